The record keeps the right-answer count as a String and the total count as an int. So every screen that shows a score or accuracy has to parse the count itself and guard against a missing, blank or malformed value. It also has to avoid dividing by a zero total. The record should answer both questions itself, the same way everywhere, without changing any field or what gets serialized.

Today the bean only carries data. `answerRecordRightNum` is a String, while `answerRecordAllNum` right beside it is an int, and the field comment already warns that computing a ratio means parsing first. The report screen, for example, calls `record.answerRecordRightNum.toInt()` directly. That parse, and the division that usually follows it, probably get repeated wherever accuracy is shown. Each copy must decide on its own what a null, blank or non-numeric count means and what happens when the total is 0. A plain `toInt()` handles none of these cases: it throws on " 7 " or "abc", and probably also on a null coming from the server.

I want the bean to own this logic, since it is the only place that knows the two fields belong together. I will add two plain methods next to the fields. `parseRightNum()` trims the string and parses it. A null, blank or unparsable value counts as 0. `rightRatio()` divides that count by `answerRecordAllNum` as a float and returns 0 when the total is 0 or negative. I will also rewrite the field comment so it points readers to these methods instead of only warning them.

I considered changing `answerRecordRightNum` to an int, which would remove the parsing entirely. I rejected it. The field is public, callers assign and read it as a String, and its type is part of what the server sends and what gets serialized. Changing it would break both. I also avoid getter-style names like `getRightNum`. JSON libraries that read bean getters could then start writing extra "rightNum" and "rightRatio" keys, and that would quietly change the payload. Names without a get/is prefix keep the serialized form exactly as it is.

Some edge cases need deciding. Treating a bad value as 0 is a choice, not a neutral default. It suits display, where showing 0 beats crashing, but code that must tell "0 right" apart from "unknown" should still read the raw string. The ratio is not clamped. If the server ever reports more right answers than questions, the method returns a value above 1 rather than hiding the inconsistency. Existing callers keep compiling and behave as before, because nothing they use changes. Moving them onto the new methods can come in later changes. Tests should cover null, empty, whitespace-padded, non-numeric and normal strings, and totals of 0 and of a positive count.

Two examples. With `answerRecordRightNum` = "7" and `answerRecordAllNum` = 10, a caller today gets 7 from `toInt()` and must compute 0.7 itself. Afterwards `parseRightNum()` gives 7 and `rightRatio()` gives 0.7f. With " 7 " and a total of 0, `toInt()` throws NumberFormatException today. An int division by the total would throw ArithmeticException, and a float division would give Infinity. Afterwards `parseRightNum()` gives 7 and `rightRatio()` gives 0f.

@@ -15,8 +15,8 @@
     public int answerRecordState;
     public int answerRecordUserId;
     /**
-     * The right-answer count is a String while answerRecordAllNum is an int, so computing a ratio
-     * needs parsing first.
+     * The right-answer count is a String while answerRecordAllNum is an int. Use parseRightNum()
+     * and rightRatio() instead of parsing it at each call site.
      */
     public String answerRecordRightNum;
 
@@ -57,6 +57,34 @@
     public List<ExamV2ExaminationPointListBean> examV2ExaminationPoints;
 
     /**
+     * Parses answerRecordRightNum into an int. A null, blank or non-numeric value counts as 0.
+     */
+    public int parseRightNum() {
+        if (answerRecordRightNum == null) {
+            return 0;
+        }
+        String trimmed = answerRecordRightNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Right answers divided by answerRecordAllNum. Returns 0 when there is no positive total.
+     */
+    public float rightRatio() {
+        if (answerRecordAllNum <= 0) {
+            return 0f;
+        }
+        return (float) parseRightNum() / answerRecordAllNum;
+    }
+
+    /**
      * Nested lists and the embedded paper print through their own toString; PaperMainBean does not
      * override it, so it appears in the default type-and-hash form.
      */
